When the favourites screen is recreated, for example after the device is rotated, it forgets which tab the user was on. It always jumps back to the tab named in the launching intent. Someone who switched from favourite accounts to favourite files and then turned the phone ends up on the accounts list again. The "files" menu action then also passes the wrong tab on to the file list.

The screen should come back on the tab that was selected before it was recreated, and use the intent only on a fresh start. A requested tab that does not exist should fall back to the accounts tab instead of being passed straight to the action bar.

Today `onCreate` decides the starting tab in one way only. If the intent has extras, `currentTab` becomes `getInt("current_type")`, and otherwise it stays 0. `savedInstanceState` is never looked at, and the activity does not save anything of its own. When the system destroys and recreates the activity, the intent is the same one it was launched with. So the recreated screen reads the original `current_type` again, whatever the user did in between.

The tab wiring makes this loss visible. `setupTabs` adds both tabs and then calls `setSelectedNavigationItem(currentTab)`. `onTabSelected` has a `skipTabSelection` flag: the first event, caused by adding the tabs, leaves `currentTab` alone, and the pager is always moved to `currentTab`. The ViewPager probably restores its own page from its view state. Even so, that first selection event pushes it back to the intent's index, so that restored state is overridden too.

`currentTab` is also what the "files" menu item puts into `current_fragment` for the file list. After a rotation, that value reflects the intent, not the user's choice. This is a second, quieter symptom of the same cause.

The fix is to let a saved instance state take priority over the intent when choosing the first tab. I store `currentTab` in `onSaveInstanceState` under a private key. In `onCreate`, I read that key when the bundle contains it, and fall back to the `current_type` extra only when it does not. I use `containsKey` rather than relying on `getInt`'s default. That way a bundle saved by something else, without my key, does not silently force tab 0. The intent path also still yields 0 when the extra is missing, as it does today.

I could also persist the tab in shared preferences so it survives across launches. That is a different feature, and it would change what callers get. The login flow and the browser screen open this activity with a specific tab in mind, and they should keep getting that tab on a fresh start. Instance state is the right scope: it covers recreation and nothing else.

I also want the choice in one place. The selection logic goes into a small helper that `onCreate` calls with `savedInstanceState`. That helper runs the result through a range check built on the existing `accountsTabIndex` and `filesTabIndex` fields. Those fields were declared to match the order in which `setupTabs` adds the tabs but were not used to check anything. With only two tabs, an out-of-range `current_type` such as 5 would reach `setSelectedNavigationItem(5)`. That call probably throws, or at best selects nothing. The same would happen to a corrupt saved value. Mapping anything below `accountsTabIndex` or above `filesTabIndex` to `accountsTabIndex` keeps the screen usable. Valid values pass through unchanged, so callers sending 0 or 1 see no difference.

The `skipTabSelection` handling does not need new logic. On recreation, `onCreate` still sets the flag to true before `setupTabs`, exactly as on a fresh start. The first selection event still leaves the already chosen `currentTab` in place, and the pager is moved to it. Only the source of `currentTab` changes. Several comments name the intent as the source of that first tab: on the flag in `onCreate`, in `setupTabs`, and in `onTabSelected`. I reword each of them to cover the saved state as well, and update the field comment on `currentTab` the same way.

For `onSaveInstanceState` I call `super` first so the fragment manager and view hierarchy state are saved as before, then add the one int. The method is `protected` in the activity base class, so I keep that visibility. Saving `currentTab` is enough. `onTabSelected` updates it on every real selection after the first, and paging through the ViewPager probably reaches `onTabSelected` as well through the page-change listener. If so, a swipe is remembered just like a tab tap.

Example one: the screen is opened with `current_type` 0, the user taps the files tab, and the device rotates. Now `onTabSelected` sets `currentTab` to 1, the new `onSaveInstanceState` stores 1, and the recreated activity finds 1 in the bundle. The first selection event is skipped and the pager goes to page 1. Under the present code, the recreated activity reads 0 from the intent and the pager returns to the accounts page. Choosing "files" from the menu after that rotation would hand the file list 0 instead of 1.

Example two: an intent carries `current_type` 5. Under the present code, `currentTab` is 5, and both `setSelectedNavigationItem` and `pager.setCurrentItem` receive 5. With the new lines, the helper returns `accountsTabIndex`, which is 0, and the screen opens on the accounts tab. An intent with no extras still starts on 0, and one with `current_type` 1 still starts on the files tab.

Nothing else in the activity needs to change. The ad timer, the timeout receiver registration in `onResume` and `onPause`, and the login check are independent of which tab is shown. `goToMain`, which the timeout receiver calls, is untouched.

A test should pin down four cases. First, recreating the activity after selecting the files tab keeps the files tab and page 1 selected. Second, a fresh launch with `current_type` 1 opens on the files tab, and one without extras opens on accounts. Third, a saved state wins over a conflicting intent extra. Fourth, an out-of-range value, from either source, lands on the accounts tab without an exception. It is also worth checking that the "files" menu action passes the restored tab as `current_fragment`.

@@ -39,8 +39,14 @@
 	FavFilesFragment favFilesFragment;
 	FavAccountsFragment favAccountsFragment;
 	/**
-	 * Selected tab and page index; it starts from the "current_type" extra and is passed on when
-	 * leaving for the file list.
+	 * Key under which the selected tab is kept in the saved instance state, so a recreated screen
+	 * (for example after rotation) comes back on the tab the user was looking at.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Selected tab and page index; it starts from the saved instance state when the screen is
+	 * recreated, otherwise from the "current_type" extra, and is passed on when leaving for the
+	 * file list.
 	 */
 	int currentTab = 0;
 	private FavoriteRefreshReceiver timeoutReceiver;
@@ -103,7 +109,8 @@
 		getSupportActionBar().setIcon(R.drawable.fav_on_icon);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		VaultManager.log("CURRENT FRAGMENT : " + currentTab);
-		// Restores the tab requested by the intent once both tabs exist.
+		// Restores the tab requested by the intent, or kept in the saved state, once both tabs
+		// exist.
 		getSupportActionBar().setSelectedNavigationItem(currentTab);
 	}
 
@@ -114,6 +121,33 @@
 		timer.scheduleAtFixedRate(new FavoriteRefreshTimerTask(this), 10000, 10000);
 	}
 
+	/**
+	 * Picks the tab to show first. A saved state wins over the intent so that a recreated screen
+	 * keeps the tab the user was on; the "current_type" extra is only used for a fresh start.
+	 * Values outside the known tabs fall back to the accounts tab.
+	 */
+	private int readRequestedTab(Bundle savedInstanceState) {
+		int requested = accountsTabIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (getIntent().getExtras() != null) {
+			requested = getIntent().getExtras().getInt("current_type");
+		}
+		return normalizeTab(requested);
+	}
+
+	/**
+	 * Keeps a tab index within the tabs added by setupTabs; anything else selects the accounts
+	 * tab.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < accountsTabIndex || tab > filesTabIndex) {
+			VaultManager.log("UNKNOWN FAVORITE TAB : " + tab);
+			return accountsTabIndex;
+		}
+		return tab;
+	}
+
 	
 	@Override
 	public void onFavoriteSelected(FileItem file) {
@@ -133,11 +167,10 @@
 		setContentView(R.layout.activity_fav_screen);
 		EasyTracker.getInstance().activityStart(this);
 		dataManager = VaultManager.getInstance();
-		if (getIntent().getExtras() != null) {
-			currentTab = getIntent().getExtras().getInt("current_type");
-		}
-
-		// Set before setupTabs so the first selection event keeps the tab taken from the intent.
+		currentTab = readRequestedTab(savedInstanceState);
+
+		// Set before setupTabs so the first selection event keeps the tab chosen above, whether it
+		// came from the saved state or from the intent.
 		skipTabSelection = true;
 		setupAds();
 		setupTabs();
@@ -213,13 +246,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user is on so a recreated screen does not fall back to the intent's
+		// tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// The first call comes from adding the tabs and keeps the tab requested in the intent
+		// The first call comes from adding the tabs and keeps the tab requested in the intent or
+		// restored from the saved state
 		if (skipTabSelection) {
 			skipTabSelection = false;
 		} else {
